The first-use help overlay only accepts its description as a string resource id. Screens that want to say something built at runtime, such as text formatted with the name of the current course or a gesture count, or text assembled from several pieces, cannot use it without reaching into the overlay's child views themselves. All three ways of showing a help section (smaller, smaller with explicit padding, larger) should also accept ready-made text. The existing resource-based calls must keep behaving exactly as they do now, including their padding.

Today each of the three public show methods does the same five things by hand. It makes a section layout visible, looks up that section's ImageView, sets its padding, sets its image resource, then looks up the section's TextView and calls setText with the description id. The only differences between them are which three view ids they touch and where the padding comes from. showSmallerHelp reads link_helper_default_padding and applies it on the left, top and right with 0 at the bottom. showSmallerHelpWithPadding and showLargerHelp take a four-entry paddings array read as left, top, right, bottom.

The gap is that descriptionId is an int in every signature. TextView.setText(int) is the only way text reaches the view, so whatever the overlay says has to be a fixed string resource. A caller that wants to show a formatted or composed message has no supported path. Its choices are to invent a new resource per variant or to call findViewById on the helper for link_helper_smaller_text and overwrite the text after the show call. The second works only by accident of the layout ids and bypasses the class entirely.

The fix I want is to accept a CharSequence description for each of the three methods, next to the existing int versions. CharSequence rather than String keeps styled text (spans from Html or a SpannableString) intact when it reaches TextView.setText. The int versions should keep their exact names and parameter lists, because the activities and RemoteScreenView call them with R.drawable and R.string ids and must keep compiling and behaving the same.

Rather than copy the five-step body a fourth, fifth and sixth time, I'll pull it into one private method. It takes the layout id, image view id, text view id, image resource and CharSequence description, plus a padding array. Every public method then becomes a thin call into it. That is where most of the change goes. The old bodies collapse, the new overloads are a couple of lines each, and there is a single place that decides what "showing a section" means. If the section layout ever changes, only that one method needs to follow.

For the int overloads I convert the id with getResources().getText(descriptionId) and pass the result down. TextView.setText(int) itself resolves the id through the context's resources with getText and then sets that CharSequence. So going through getText first gives the same text, styled or not, as the current direct call. The order of operations inside the shared method matches the current bodies: visibility first, then padding, image, and text. The only reordering is in showSmallerHelp, where the default padding dimension is now read before the section is made visible rather than after. Reading a dimension has no effect on the views, so the visible result is identical.

showSmallerHelp still computes its padding from link_helper_default_padding and hands down a four-entry array of padding, padding, padding, 0. Its documented "default on three sides, none at the bottom" behaviour is unchanged. The CharSequence variant of showSmallerHelp uses the same default, so the two overloads differ only in where the text comes from. showSmallerHelpWithPadding and showLargerHelp pass the caller's array straight through. Their existing requirement of at least four entries still holds and is now stated on the shared method as well.

I considered a separate setter that changes the description after a show call. It would need to know which section is active, and it would invite calling it before any show method. That would set text on a section that is still hidden. I also considered an overload taking format arguments, an id plus Object varargs. That covers only one kind of dynamic text, and it multiplies signatures. A plain CharSequence lets callers do their own formatting with getString(id, args) or build spans, and it keeps the surface small.

Overload resolution needs a moment's thought. Every existing call passes an int constant as the second argument, and an int cannot convert to CharSequence, so those calls still pick the int versions. A literal null as the description cannot be an int either, so it unambiguously selects the CharSequence version. TextView.setText(null) then shows empty text, which is a reasonable outcome and needs no special handling here. Neither overload hides the other section, same as today. The existing comment on showLargerHelp about calling both making both visible stays true.

Take an example. showSmallerHelp(R.drawable.link_indicator_single_slide, R.string.some_text) currently makes link_helper_smaller_layout visible, pads the image with the default padding on left, top and right and 0 below, sets the drawable, and sets the text to that string. After the change, the same call does precisely that through the shared method, with the text obtained via getText. A new call such as showLargerHelp(R.drawable.link_indicator_double_spread, "Pinch with two fingers", new int[]{8, 8, 8, 8}) makes link_helper_larger_layout visible, pads the larger image by 8 on every side, sets the drawable, and shows exactly "Pinch with two fingers". Today that is impossible without touching the child views directly.

Only comments inside this class need to follow. The header comment says the show methods "fill in its image and text", and I'll extend it to say the text may come from a string resource or be given directly. The new overloads get short doc comments pointing back at their resource-based twins, so the padding rules stay documented in one place per method. Nothing outside the class changes. The constructors, isHelpShown, preferenceKey, dismissListener and the click and touch listeners are untouched, so UsageHelperButtonListener and ConsumeTouchListener keep working as they probably do now.

A test should pin down three things. For each of the three int methods, the resulting text, padding and visibility should equal what the old code produced for the same resource. The text check in particular should compare against getResources().getText of the id, so styled strings count. For each CharSequence method, the supplied text should appear verbatim in the right TextView, including a Spanned value keeping its spans. Showing the smaller section should not make the larger one visible, and the other way round. One more case is worth adding: showSmallerHelp with text should apply the default padding with 0 at the bottom, just like its int twin.

@@ -3,7 +3,8 @@
  * button, inflated from a layout. Clicking the confirm button runs UsageHelperButtonListener,
  * which stores true under preferenceKey, detaches the overlay and notifies dismissListener.
  * isHelpShown reads that flag back, so callers can skip the overlay once it has been confirmed.
- * The show methods make the smaller or larger section visible and fill in its image and text.
+ * The show methods make the smaller or larger section visible and fill in its image and text;
+ * the text can be given as a string resource id or directly as ready-made text.
  */
 package com.evrebex.liblink.view;
 
@@ -55,38 +56,50 @@
      * Uses the default padding on the left, top and right and none at the bottom.
      */
     public void showSmallerHelp(int imageId, int descriptionId) {
-        findViewById(R.id.link_helper_smaller_layout).setVisibility(View.VISIBLE);
-        ImageView imageView = findViewById(R.id.link_helper_smaller_image);
+        showSmallerHelp(imageId, getResources().getText(descriptionId));
+    }
+
+    /**
+     * Same as showSmallerHelp(int, int), but takes the description as ready-made text, for
+     * example one formatted at runtime. Uses the same default padding.
+     */
+    public void showSmallerHelp(int imageId, CharSequence description) {
         int padding = getResources().getDimensionPixelSize(R.dimen.link_helper_default_padding);
-        imageView.setPadding(padding, padding, padding, 0);
-        imageView.setImageResource(imageId);
-        TextView descriptionText = findViewById(R.id.link_helper_smaller_text);
-        descriptionText.setText(descriptionId);
+        showSection(R.id.link_helper_smaller_layout, R.id.link_helper_smaller_image,
+            R.id.link_helper_smaller_text, imageId, description,
+            new int[]{padding, padding, padding, 0});
     }
 
     /**
      * paddings is read as left, top, right, bottom, so it needs at least four entries.
      */
     public void showSmallerHelpWithPadding(int imageId, int descriptionId, int[] paddings) {
+        showSmallerHelpWithPadding(imageId, getResources().getText(descriptionId), paddings);
+    }
 
-        findViewById(R.id.link_helper_smaller_layout).setVisibility(View.VISIBLE);
-        ImageView imageView = findViewById(R.id.link_helper_smaller_image);
-        imageView.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
-        imageView.setImageResource(imageId);
-        TextView descriptionText = findViewById(R.id.link_helper_smaller_text);
-        descriptionText.setText(descriptionId);
+    /**
+     * Same as showSmallerHelpWithPadding(int, int, int[]), but takes the description as
+     * ready-made text. paddings still needs at least four entries.
+     */
+    public void showSmallerHelpWithPadding(int imageId, CharSequence description, int[] paddings) {
+        showSection(R.id.link_helper_smaller_layout, R.id.link_helper_smaller_image,
+            R.id.link_helper_smaller_text, imageId, description, paddings);
     }
 
     /**
      * Neither show method hides the other section, so calling both makes both visible.
      */
     public void showLargerHelp(int imageId, int descriptionId, int[] paddings) {
-        findViewById(R.id.link_helper_larger_layout).setVisibility(View.VISIBLE);
-        ImageView imageView = findViewById(R.id.link_helper_larger_image);
-        imageView.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
-        imageView.setImageResource(imageId);
-        TextView descriptionText = findViewById(R.id.link_helper_larger_text);
-        descriptionText.setText(descriptionId);
+        showLargerHelp(imageId, getResources().getText(descriptionId), paddings);
+    }
+
+    /**
+     * Same as showLargerHelp(int, int, int[]), but takes the description as ready-made text.
+     * paddings still needs at least four entries.
+     */
+    public void showLargerHelp(int imageId, CharSequence description, int[] paddings) {
+        showSection(R.id.link_helper_larger_layout, R.id.link_helper_larger_image,
+            R.id.link_helper_larger_text, imageId, description, paddings);
     }
 
     /**
@@ -110,6 +123,20 @@
         setOnTouchListener(new ConsumeTouchListener(this));
     }
 
+    /**
+     * Makes the given section visible and fills in its image and description. paddings is read
+     * as left, top, right, bottom, so it needs at least four entries.
+     */
+    private void showSection(int layoutId, int imageViewId, int textViewId, int imageId,
+                             CharSequence description, int[] paddings) {
+        findViewById(layoutId).setVisibility(View.VISIBLE);
+        ImageView imageView = findViewById(imageViewId);
+        imageView.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+        imageView.setImageResource(imageId);
+        TextView descriptionText = findViewById(textViewId);
+        descriptionText.setText(description);
+    }
+
     public interface DismissListener {
         void onDismissed();
     }
